Every row of the swipe menu list can be swiped open, and there is no way to stop that. Screens often need some rows to stay fixed, such as entries that cannot be deleted, or need swiping turned off for a while, for example during an edit mode. Today the only workaround is an empty menu, and that still lets the row slide. The list should offer two controls: a switch that turns swiping off for the whole list and closes any open menu, and a per-position rule deciding which rows may swipe. On rows that may not swipe, a horizontal drag should leave the row alone and behave like a plain list. A row that is already open must still be closable by dragging.

The list decides who owns a gesture in two places. In onInterceptTouchEvent a move claims the gesture from the children once touchState is still TOUCH_STATE_NONE, a row was found under the down point (touchView != null), dx exceeds touchSlop and dx exceeds dy. It then sets TOUCH_STATE_X, calls onSwipeStart and returns true. onTouchEvent repeats the decision for events that reach the list directly. It checks vertical travel first and sets TOUCH_STATE_Y. Otherwise, when a row exists and abs(dx) passes the slop, it enters TOUCH_STATE_X. Neither test asks whether this row should swipe at all. Any row wrapped in a SwipeMenuLayout therefore slides as soon as the finger moves sideways far enough.

That is the gap. Callers configure the list through setAdapter, setMenuCreator, setOnMenuItemClickListener and setOnSwipeListener. None of these can express "this row is fixed" or "no swiping right now". The menu creator builds menus, but an empty menu does not stop the row from being dragged. The swipe listener only hears about a swipe after the list has already claimed the gesture, so it cannot veto it.

I want two controls, both decided before a swipe starts. setSwipeEnabled(boolean), with isSwipeEnabled() to read it back, turns swiping off for the whole list. A small public SwipeFilter interface with canSwipe(int position), set through setSwipeFilter, decides row by row. The filter receives the same position that onSwipeStart receives, the pointToPosition result stored in touchPosition. That position counts header views the way the rest of the list API does, so callers can reuse whatever indexing they already have in their swipe listener.

Both checks go into one private helper, canSwipe(), which reads the tracked touchView and touchPosition. It returns false when there is no row, which folds in the old touchView != null test. It returns true when the row is already open, so an open menu can always be dragged shut even if the rules changed after it opened. Otherwise it returns swipeEnabled && (swipeFilter == null || swipeFilter.canSwipe(touchPosition)). The default, enabled with no filter, gives exactly today's behaviour.

I prefer a helper over repeating the expression because the intercept and touch paths must agree. If they ever diverged, a drag could be refused in the intercept and then accepted in onTouchEvent once the list took the events, for example after the list's own scroll intercept. Keeping the rule in one place means the two decisions cannot drift apart.

The more interesting question is what a refused horizontal drag turns into. If I only add the check to the existing condition, state stays NONE, and every further sideways move asks the filter again. The filter is caller code, possibly looking things up in adapter data, and calling it dozens of times per gesture is wasteful. It could also give different answers within one gesture if the caller's data changes. So when the drag passes the slop horizontally and canSwipe() says no, I settle the gesture as TOUCH_STATE_Y. The list has always treated Y as "not a swipe, let super handle it". In onTouchEvent, state Y skips the swipe branch and falls through to super.onTouchEvent. In the intercept, the NONE test fails from then on and super.onInterceptTouchEvent keeps deciding about scrolling. UP and CANCEL already reset touchState to NONE when the state is not X, so nothing leaks into the next gesture. The comment on the state constants currently says Y means the list scrolls, so I widen it to say the list handles the gesture as usual, including a horizontal drag over a row that may not swipe.

Here is the first example, with a slop of 16, a down on row 0 whose filter returns false, and a move with dx 20 and dy 5. Today the intercept sees NONE, a row, 20 > 16 and 20 > 5. It sets X, calls onSwipeStart(0), returns true, and onTouchEvent then calls swipe(-20) on a leftward drag. With the change, the same numbers reach canSwipe(), which returns false. State becomes Y, no listener fires, the intercept falls through to super, and the row stays put. A child button under the finger keeps its touch stream, just as if the list were a plain ListView.

The second example covers a drag that reaches onTouchEvent with dx -30 and dy 4 over row 3, while swiping is enabled and there is no filter. abs(dy) is not over 16, abs(dx) is, and canSwipe() returns true. So state becomes X, onSwipeStart(3) fires and swipe(-30) runs, exactly as now. If setSwipeEnabled(false) had been called first, the same move would settle as Y and go to super.onTouchEvent.

The case with no row under the finger changes slightly. Before, touchView null meant state stayed NONE through a horizontal drag. Now canSwipe() returns false and state becomes Y. Both states lead to the same place, because super handles the events and no swipe can start without a row. touchView is only assigned on a down, so it cannot appear mid-gesture. The comment in the X branch, that touchView is set because X is entered only when a row was found, stays true, since canSwipe() still requires a row.

Turning swiping off should not leave a menu hanging open. So setSwipeEnabled(false) calls smoothCloseMenu() on touchView when that row is open. touchView is kept after each gesture precisely so the next down can see an open row, which makes it the right handle to close. I deliberately leave touchView and touchPosition alone there. If the call lands in the middle of a drag, onTouchEvent still calls swipe and endSwipe on touchView, and nulling it would crash. A drag already in progress finishes under the old rule and only the next gesture sees the new one, which seems reasonable.

setSwipeFilter does not close anything. Filters are likely to change together with adapter data, and snapping open menus shut on every data refresh would be surprising. The open-row exemption in canSwipe() already guarantees that a row opened under an older rule can still be dragged closed. Tapping another row closes it through the existing down branch, which is untouched.

Several things stay as they are. The down handling in both methods does not change, so touching elsewhere still closes the open row and takes the gesture. Taps, clicks and the cancel sent on the end of a swipe are unchanged. The vertical-first order in onTouchEvent is kept, and onMenuItemClick does not change. setAdapter, setMenuCreator and the listener setters keep their signatures and behaviour. With no new calls, a caller gets identical results. The class comment at the top describes a horizontal gesture being taken unconditionally, so I amend it to mention the switch and the per-row rule.

A test should pin down the following. With a filter that rejects position 0, a horizontal move past the slop over row 0 neither returns true from the intercept nor calls onSwipeStart, while the same move over row 1 does both. With setSwipeEnabled(false), no row swipes, isSwipeEnabled() reports false, and a row that was open beforehand starts closing. A row that is open can still be swiped shut after a filter starting to reject it is installed. Finally, a vertical drag over a rejected row still scrolls the list.

@@ -3,8 +3,10 @@
  * fields shared by onInterceptTouchEvent and onTouchEvent: the down point, the touched row and
  * position, and touchState. A down picks the row under the finger and, if another row is open,
  * closes it and takes the gesture. Moves past the touch slop settle the gesture as horizontal or
- * vertical. A horizontal gesture is taken from the children and drives the row's swipe, and up or
- * cancel lets the row settle open or closed.
+ * vertical. A horizontal gesture over a row that may swipe is taken from the children and drives
+ * the row's swipe, and up or cancel lets the row settle open or closed. Swiping can be turned off
+ * for the whole list or, through a SwipeFilter, for single rows; a drag over a row that may not
+ * swipe is left to the list as usual.
  */
 package com.bravilia.qianbao.widget.swipemenulistview;
 
@@ -35,8 +37,17 @@
     }
 
     /**
+     * Decides row by row whether a swipe may open the menu. The position counts like the one
+     * passed to OnSwipeListener, header views included. A row that is already open can always be
+     * dragged shut, whatever this returns.
+     */
+    public interface SwipeFilter {
+        boolean canSwipe(int position);
+    }
+
+    /**
      * NONE means not decided yet, X means a row swipe owns the gesture, and Y means the list
-     * scrolls.
+     * handles it as usual: a scroll, or a horizontal drag over a row that may not swipe.
      */
     private static final int TOUCH_STATE_NONE = 0;
     private static final int TOUCH_STATE_X = 1;
@@ -61,6 +72,14 @@
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     private OnSwipeListener onSwipeListener;
+    /**
+     * False turns swiping off for every row; a row already open can still be dragged shut.
+     */
+    private boolean swipeEnabled = true;
+    /**
+     * Null lets every row swipe while swipeEnabled is true.
+     */
+    private SwipeFilter swipeFilter;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -97,6 +116,30 @@
 
     public void setOnSwipeListener(OnSwipeListener listener) {
         onSwipeListener = listener;
+    }
+
+    /**
+     * Turns swiping on or off for the whole list. Turning it off closes the row that is open, if
+     * any; a drag already under way finishes, and taps and scrolling work either way.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled && touchView != null && touchView.isOpen()) {
+            // touchView is kept as it is, since a running drag may still call swipe on it.
+            touchView.smoothCloseMenu();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Sets the rule that decides which rows may swipe; null lets every row swipe. It applies only
+     * while swiping is enabled, and a row that is open stays open until it is closed.
+     */
+    public void setSwipeFilter(SwipeFilter filter) {
+        swipeFilter = filter;
     }
 
     void onMenuItemClick(SwipeMenuLayout row, SwipeMenu menu, int index) {
@@ -115,6 +158,17 @@
         // of range, such as the one from position -1.
         View view = getChildAt(position - getFirstVisiblePosition());
         return view instanceof SwipeMenuLayout ? (SwipeMenuLayout) view : null;
+    }
+
+    private boolean canSwipe() {
+        if (touchView == null) {
+            return false;
+        }
+        // An open row can always be dragged shut, even after the rules turned against it.
+        if (touchView.isOpen()) {
+            return true;
+        }
+        return swipeEnabled && (swipeFilter == null || swipeFilter.canSwipe(touchPosition));
     }
 
     @Override
@@ -147,14 +201,19 @@
         case MotionEvent.ACTION_MOVE:
             float dx = Math.abs(ev.getX() - downX);
             float dy = Math.abs(ev.getY() - downY);
-            // Takes the gesture from the children only for a horizontal drag over a row: for
-            // example, dx 20 and dy 5 with a slop of 16.
-            if (touchState == TOUCH_STATE_NONE && touchView != null && dx > touchSlop && dx > dy) {
-                touchState = TOUCH_STATE_X;
-                if (onSwipeListener != null) {
-                    onSwipeListener.onSwipeStart(touchPosition);
-                }
-                return true;
+            // Takes the gesture from the children only for a horizontal drag over a row that may
+            // swipe: for example, dx 20 and dy 5 with a slop of 16. A horizontal drag over a row
+            // that may not swipe settles as Y, so the rule is asked once per gesture.
+            if (touchState == TOUCH_STATE_NONE && dx > touchSlop && dx > dy) {
+                if (!canSwipe()) {
+                    touchState = TOUCH_STATE_Y;
+                } else {
+                    touchState = TOUCH_STATE_X;
+                    if (onSwipeListener != null) {
+                        onSwipeListener.onSwipeStart(touchPosition);
+                    }
+                    return true;
+                }
             }
             break;
         }
@@ -187,10 +246,15 @@
                 // scrolls the list instead of swiping.
                 if (Math.abs(dy) > touchSlop) {
                     touchState = TOUCH_STATE_Y;
-                } else if (touchView != null && Math.abs(dx) > touchSlop) {
-                    touchState = TOUCH_STATE_X;
-                    if (onSwipeListener != null) {
-                        onSwipeListener.onSwipeStart(touchPosition);
+                } else if (Math.abs(dx) > touchSlop) {
+                    if (canSwipe()) {
+                        touchState = TOUCH_STATE_X;
+                        if (onSwipeListener != null) {
+                            onSwipeListener.onSwipeStart(touchPosition);
+                        }
+                    } else {
+                        // No row, or one that may not swipe: the list keeps the gesture.
+                        touchState = TOUCH_STATE_Y;
                     }
                 }
             }
